The basic-info card on the game detail page always binds with its description cut to three lines, and a screen has no way to ask for the full text and extra info from the start. Rebinding also leaves an opened card half open: the text shrinks while the extra info and the button label stay as they were. Let a screen choose whether these cards begin open or closed, and have text, extra info and label agree with that choice after every bind. Closed remains the default, existing registrations keep working, and cards without extra info stay closed.

The card's open state is spread over three views: the line limit on desc, the visibility of otherContainer and the label on showMoreButton. The click listener moves all three together, but binding touches only the first, and only when item.desc is non-empty. So the card has just one possible starting state, closed, and even that is applied to only a third of what the user sees. A screen that wants the details readable at once has nothing to set.

The partial reset is also a fault in its own right. Take a holder with one child in otherContainer that the user has opened: the limit is 1000, the container is visible and the button shows the close label. Rebinding it to an item whose desc is non-empty puts the limit back to 3 and leaves the other two alone. The next click finds a child count of 1 and a limit of 3, so it takes the expand branch again. The button says close, yet pressing it lengthens the text, and a second press is needed to close the card.

If I added a starting state by changing only the line limit at bind time, I would widen that mismatch: a fresh card would show long text next to a hidden container and a label offering more. The choice therefore has to go through the same code as the click. I move the two branches into one private method, applyExpanded, which takes the wanted state and sets all three views. Binding passes it the configured value, and the listener passes whether the limit currently equals the collapsed one.

The choice belongs to the binder, as a boolean constructor argument, because it describes how a screen presents these cards and not the game data in BasicInfo. GameDetailMultiAdapter registers the binder with new BasicInfoCardBinder(), so the constructor without arguments has to remain, and it delegates with false. I considered remembering the open state per item instead, so that a card the user opened would survive scrolling. That needs a key for each item and some rule for forgetting it, and it still would not let a screen open cards from the beginning. Restarting from a known state on every bind also matches what the description does already.

The rule about empty containers moves into the shared method. With no children in otherContainer, a request to open falls to the collapse branch, exactly as a click does today, so such a card binds at 3 lines with the container gone even when the screen asks for open cards. The check reads the child count at bind time, so a subclass that fills the container itself has to do so before calling bindBasicInfo. I put that in the method's comment, since the click only counts children later and never had this constraint.

With the new lines, the reopened example comes out differently. Under the default, rebinding the opened holder gives a limit of 3, a hidden container and the look-more label, and the next click opens everything in one press. With true passed in, the same bind gives 1000, a visible container and the close label, and the first click sees a limit other than 3 and closes the card. For an item with an empty desc, the limit is now reset too, because the call sits outside the branch that fills the text; the description itself stays hidden as before.

One effect reaches screens that change nothing: binding now writes the container's visibility and the button label every time, where it used to leave whatever the layout or the last click had set. For a fresh card the layout probably starts hidden with the look-more text, in which case nothing looks different, but that is worth checking in game_detail_card_basic_info. The ellipsis setting stays in the text branch, and I give the limit of 3 a name because the method and the listener must agree on it.

A test should pin the three views together and not just the line limit. The cases that matter are a default bind, a default rebind after one click, a bind with true followed by a click, and a bind with true on an empty container. Clicking twice from the default state should also return to exactly what the bind produced.

@@ -25,6 +25,22 @@
 
 public class BasicInfoCardBinder extends ItemViewBinder {
 
+    private static final int COLLAPSED_LINES = 3;
+
+    private final boolean startExpanded;
+
+    public BasicInfoCardBinder() {
+        this(false);
+    }
+
+    /**
+     * @param startExpanded true to show the full description and the extra info on every bind,
+     *                      false to start each card collapsed
+     */
+    public BasicInfoCardBinder(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -44,14 +60,14 @@
 
     /**
      * Runs on every bind, including a rebind of a recycled holder, so each branch sets visibility
-     * itself. The description always restarts collapsed at three lines with an end ellipsis,
-     * whatever state the toggle left it in.
+     * itself. The card always restarts in the state chosen at construction, whatever state the
+     * toggle left it in. A subclass that fills the extra-info container must do so before calling
+     * this, because an empty container keeps the card collapsed.
      */
     protected void bindBasicInfo(@NonNull final BasicInfoViewHolder holder, @NonNull final BasicInfo item) {
         if (!TextUtils.isEmpty(item.desc)) {
             holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(Html.fromHtml(item.desc));
-            holder.desc.setMaxLines(3);
             holder.desc.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             holder.desc.setVisibility(View.GONE);
@@ -83,25 +99,32 @@
             holder.testHtml.setText(Html.fromHtml(item.testHtml));
         }
 
+        applyExpanded(holder, startExpanded);
+
         // Toggles between the collapsed description and the full one with the extra info block
         holder.showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands only when the extra container has children and the description is at the
-                // collapsed limit of three. Any other state, including an empty container, takes
-                // the collapse branch, so a card with nothing extra never expands. A limit of 1000
-                // lines leaves realistic text uncut.
-                if (holder.otherContainer.getChildCount() > 0 && holder.desc.getMaxLines() == 3) {
-                    holder.desc.setMaxLines(1000);
-                    holder.otherContainer.setVisibility(View.VISIBLE);
-                    holder.showMoreButton.setText(GlobalApp.CONTEXT.getString(R.string.game_game_detail_close));
-                } else {
-                    holder.desc.setMaxLines(3);
-                    holder.otherContainer.setVisibility(View.GONE);
-                    holder.showMoreButton.setText(GlobalApp.CONTEXT.getString(R.string.game_game_detail_look_more));
-                }
+                applyExpanded(holder, holder.desc.getMaxLines() == COLLAPSED_LINES);
             }
         });
+    }
+
+    /**
+     * Sets the description limit, the extra container and the button label together. An empty
+     * container always takes the collapse branch, so a card with nothing extra never expands. A
+     * limit of 1000 lines leaves realistic text uncut.
+     */
+    private static void applyExpanded(@NonNull BasicInfoViewHolder holder, boolean expanded) {
+        if (expanded && holder.otherContainer.getChildCount() > 0) {
+            holder.desc.setMaxLines(1000);
+            holder.otherContainer.setVisibility(View.VISIBLE);
+            holder.showMoreButton.setText(GlobalApp.CONTEXT.getString(R.string.game_game_detail_close));
+        } else {
+            holder.desc.setMaxLines(COLLAPSED_LINES);
+            holder.otherContainer.setVisibility(View.GONE);
+            holder.showMoreButton.setText(GlobalApp.CONTEXT.getString(R.string.game_game_detail_look_more));
+        }
     }
 
     /**
